A side menu button wired to this click listener can only ever open one pack, SpecialPack, because the click always reports that fixed name to the menu's listener. Any further pack entry in the side menu would need its own click handling just to report a different name.

Let whoever wires up a button say which pack its click selects. Buttons wired the way they are today must keep behaving exactly as they do, including the existing SpecialPack button. Leaving the name null should fail when the button is wired, not when it is tapped.

The listener forwards a side menu click to whatever SideMenuListener the layout holds, and actionIndex decides which call is made. The constructor takes a layout and that index, and nothing else. That is enough for add and refresh, which carry no data, but a pack selection does carry data: the name handed to onPackSelected. Today that name is the literal "SpecialPack" inside the click handling, so the index picks both the kind of action and the one pack it can ever apply to.

The receiving side is already general. onPackSelected takes the name as an argument, so the interface has room for more than one pack; it is only this class that narrows it. The cause is simply that the name lives at the point of the call instead of in the state of the object, next to actionIndex and menuLayout. Moving it into a final field, set at construction, removes the restriction without touching the interface or the layout.

One way to do it within the present shape would be another index per pack, each with its own literal. I don't want that: every new pack would mean another branch here that repeats the same listener lookup and null check, and the numbers say nothing at the place where they are passed. Reading the name from the clicked view's tag is another possibility, but a tag set for some unrelated reason would then silently change which pack opens. A value fixed at construction is easier to follow.

For the public shape I prefer a constructor taking the layout and a pack name over one taking the layout, an index and a name. With all three open to callers, somebody could pass a name along with the refresh index and have it ignored. With a name alone, the action can only be the pack one, so the index 2 is filled in internally. The three-argument form still makes sense as a private constructor that both public ones go through, so the fields are assigned in a single place.

Existing callers matter most here. SideMenuLayout builds the listener with 0 for its load-book button and 2 for its special pack button, from Kotlin. An integer literal cannot match a String parameter, so both calls still resolve to the index constructor, whose signature does not change. That constructor supplies "SpecialPack" itself, which means the name field is set even for actions that never read it; I note on the field that only the pack call uses it.

Two inputs show the difference. A listener built with the layout and 2 calls onPackSelected("SpecialPack") on a click now, and does the same afterwards, because the field holds that default. For a name such as "TravelPack" there is no constructor that accepts it today, so a button for it cannot be expressed with this class at all. Afterwards, passing the layout and "TravelPack" gives a listener with actionIndex 2, and its click calls onPackSelected("TravelPack").

A null name needs a decision, since Kotlin will let null through to a Java String parameter. Left alone, it would travel to onPackSelected and surface only when someone taps the button, far from the mistake. I check it in the private constructor with Intrinsics.checkNotNullParameter, which the click handling already uses, so it fails with a NullPointerException at wiring time. I don't check whether the name belongs to a known pack: this class has no list of packs, and that judgement belongs to the listener that receives it. The layout gets no new check at construction either, so its handling stays as it is.

The comment at the top names SpecialPack as the only pack, which stops being true, so it has to describe the default and the alternative. A test should pin down that index 2 still reports "SpecialPack", that a given name arrives unchanged, that a null name throws during construction, and that a pack click with no listener set on the layout still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Forwards a side menu click to the layout's SideMenuListener, with actionIndex choosing add,
- * refresh, the SpecialPack pack, or the documents fragment. The listener is read from the layout
- * at click time, so one set after construction is used, and a null listener makes the click do
- * nothing.
+ * refresh, a pack, or the documents fragment. The pack is SpecialPack unless a pack name was given
+ * at construction. The listener is read from the layout at click time, so one set after
+ * construction is used, and a null listener makes the click do nothing.
  */
 package app.sidemenu;
 
@@ -20,6 +20,10 @@
      */
     public final int actionIndex;
     public final SideMenuLayout menuLayout;
+    /**
+     * Name passed to onPackSelected. Only the pack call reads it; the other actions ignore it.
+     */
+    public final String packName;
 
     @Override
     public final void onClick(View v) {
@@ -45,7 +49,7 @@
                 Intrinsics.checkNotNullParameter(menuLayout2, "this$0");
                 SideMenuListener sideMenuListener3 = menuLayout2.listener;
                 if (sideMenuListener3 != null) {
-                    sideMenuListener3.onPackSelected("SpecialPack");
+                    sideMenuListener3.onPackSelected(this.packName);
                 }
                 return;
             case 3:
@@ -67,8 +71,27 @@
         }
     }
 
+    /**
+     * Chooses the call by index. A pack click set up this way selects SpecialPack.
+     */
     public SideMenuCallbackClickListener(SideMenuLayout sideMenuLayout, int actionIndex2) {
+        this(sideMenuLayout, actionIndex2, "SpecialPack");
+    }
+
+    /**
+     * Makes the click select the named pack. The name reaches onPackSelected unchanged, and a null
+     * name is refused here instead of at click time.
+     */
+    public SideMenuCallbackClickListener(SideMenuLayout sideMenuLayout, String packName2) {
+        // 2 is the pack call in onClick.
+        this(sideMenuLayout, 2, packName2);
+    }
+
+    private SideMenuCallbackClickListener(SideMenuLayout sideMenuLayout, int actionIndex2,
+            String packName2) {
+        Intrinsics.checkNotNullParameter(packName2, "packName");
         this.actionIndex = actionIndex2;
         this.menuLayout = sideMenuLayout;
+        this.packName = packName2;
     }
 }
